Favoriting the same article more than once stores another row each time, and the favorites list then shows that article once per stored row. An article should appear only once in the list, at the position of its latest favoriting. This must also hold for tables that already contain repeats. Favoriting again should leave just the latest entry behind, and a failed save must not cost the user the favorite they already had. Articles without an id cannot be told apart, so they should all stay listed as they are today.

insertFavorite builds its values, hands them to the resolver and returns. Its own comment says that it adds a new row on each call with no check for an existing customId. Nothing in the method looks at what is already stored, so an article favorited twice owns two rows.

queryFavorites makes the result visible. Its loop maps each cursor row to a bean, marks it as a favorite and collects it, without comparing it to earlier rows. Two rows with one customId therefore become two entries. The rest of the class already treats customId as the article's identity: checkFavoriteStatus matches on it, and deleteFavorite removes every row that carries it. Insert and list are the two places that do not follow that rule.

Take an article with id a1, favorited when the clock reads 1000 and again at 2000. Under the present lines the table holds two a1 rows, and the list comes back as a1 from 2000 followed by a1 from 1000. Under the new lines the second call stores the 2000 row and then deletes rows where customId is 'a1' and createDate differs from '2000'. One row is left, and the list holds a single a1.

The simplest idea is to skip the insert when checkFavoriteStatus says the article is known. I do not want that. The check ignores the row's status, while the list leaves out rows whose status is not 1, so an article with only such a row would be refused and still never show up. Skipping would also keep the old createDate, whereas today a repeated favorite puts the article at the top, and I want to keep that.

Deleting the old rows and then inserting is closer, and deleteFavorite already has the condition for it. The weakness is the order. The insert can throw, and if it does so after the delete, the user loses a favorite that was safely stored before the call. Updating in place avoids that gap, but it relies on an update path in the provider that this class does not use, and I would have to confirm that it handles this table.

So I store first and tidy afterwards. insertFavorite keeps the same insert call and now looks at the returned Uri. Only when it is non-null does the method go on to remove the superseded rows. A null result is logged and nothing is deleted, so a provider that reports failure this way costs nothing. If the insert throws, the exception reaches the caller as it does now, and the earlier row has not been touched.

To separate the new row from the old ones I use the createDate that sits in the very values being stored. The comment on insertFavorite says those values stamp it with the current time. The condition asks for a different date, not a smaller one, so a clock that has been set back does not leave a newer-looking old row on top. If the values hold no date, the new row cannot be recognised, and the tidying does nothing.

The date goes into the condition as a quoted literal. SQLite converts such a literal when the column is declared with a numeric type, and compares it as text when the column is text, so the fresh row equals its own stamp in both cases. A column declared without any type would not convert it, and the fresh row would then look different from itself. The column probably has an ordinary type, but that declaration still has to be checked.

The tidying catches and logs its own exceptions. By then the new favorite is stored, and passing an error up would tell the caller that favoriting failed when it did not. The leftover row is harmless for the list, because the list does its own collapsing. The class comment currently says that insert and delete let resolver exceptions through, so it has to mention this one exception to the rule.

The tidying alone is not enough. Tables filled before this change can hold repeats that no one favorites again, two inserts within the same millisecond share a stamp, and a failed clean-up leaves a row behind. queryFavorites therefore keeps a set of the ids it has met and skips a row whose id is already there. The rows come newest first, so the one kept is the latest. With a1 at 2000, b2 at 1500 and a1 at 1000 in the table, the present loop returns three beans and the new one returns a1 and b2 in that order.

Rows without a usable id need care on both sides. If a null or empty id went into the set, every such article after the first would vanish from the list. If an empty id went into the delete condition, favoriting one of these articles would wipe out the others. Both places check for an empty id first: the list keeps all of these rows, and the insert leaves them alone.

The customId condition is now needed in three places, and two of them already spell it out in full. I move it into one small private method together with the comment on quoting and the null case. checkFavoriteStatus and deleteFavorite get exactly the same string as before, so their results do not change.

For callers the signatures stay as they are. DbUtils calls insertFavorite and deleteFavorite with a bean and takes queryFavorites as a list, and all of that still compiles. The differences it can notice are the intended ones: a shorter list where repeats existed, and fewer rows after favoriting again. Since insertFavorite and queryFavorites are both synchronized on the class, a list read through this class cannot land between the insert and the delete.

A test with a fake provider should pin down a few things. Inserting one id twice with different stamps leaves one row with the later stamp. A provider that throws on the second insert, or returns null from it, leaves the first row in place. A provider that throws on delete after a good insert raises nothing to the caller. A table seeded with repeats gives one bean per id, newest first, and two rows with empty ids both come back. The numeric and the text form of the date column are both worth running, since the delete condition depends on that comparison.

@@ -3,7 +3,10 @@
  * names from DbSettings and the row mapping in DbUtils. Every method is static synchronized, so
  * calls from different pool threads run one at a time under the DbFavorite class lock. The query
  * methods catch exceptions, log them and fall back to false or an empty list, while insert and
- * delete let resolver exceptions reach the caller. DbUtils wraps these methods in background tasks
+ * delete let resolver exceptions reach the caller. The one exception is the clean-up of superseded
+ * rows after an insert, which only logs a failure because the new favorite is already stored. An
+ * article is identified by its customId, and a non-empty customId appears once in the favorites
+ * list no matter how many rows carry it. DbUtils wraps these methods in background tasks
  * and posts their results to the UI thread.
  */
 package tibl.f.f.f.f.infostream.db;
@@ -12,9 +15,13 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tibl.f.f.f.f.infostream.PrireRaStream;
 import tibl.f.f.f.f.infostream.common.debug.DebugLogUtil;
@@ -62,10 +69,7 @@
         boolean isFavorite = false;
         try {
             final String[] projection = new String[]{DbSettings.News.customId};
-            // sqlEscapeString quotes the value and doubles inner quotes, e.g. it's becomes
-            // 'it''s'. A null id becomes the text 'null' through String.valueOf, so it matches
-            // that literal string, not SQL NULL.
-            final String where = DbSettings.News.customId + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(customId));
+            final String where = whereCustomId(customId);
             cursor = cr.query(DbSettings.Favorites.CONTENT_URI, projection, where, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 isFavorite = true;
@@ -79,6 +83,16 @@
     }
 
     /**
+     * Builds the condition that matches every row of one article, whatever its status.
+     */
+    private static String whereCustomId(String customId) {
+        // sqlEscapeString quotes the value and doubles inner quotes, e.g. it's becomes
+        // 'it''s'. A null id becomes the text 'null' through String.valueOf, so it matches
+        // that literal string, not SQL NULL.
+        return DbSettings.News.customId + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(customId));
+    }
+
+    /**
      * Removes every Favorites row with this customId, so duplicate rows go together, and the
      * number deleted is only logged. news must not be null, because its id is read first.
      */
@@ -86,27 +100,61 @@
         DebugLogUtil.d(TAG, "deleteFavorite customId:" + news.getCustomId());
         final String customId = news.getCustomId();
         ContentResolver cr = PrireRaStream.getAppCtx().getContentResolver();
-        final String where = DbSettings.News.customId + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(customId));
+        final String where = whereCustomId(customId);
         int i = cr.delete(DbSettings.Favorites.CONTENT_URI, where, null);
         DebugLogUtil.d(TAG, "deleteFavorite i:" + i);
     }
 
     /**
-     * Adds a new row on each call with no check for an existing customId. The values stamp
-     * createDate with the current time, which queryFavorites sorts on.
+     * Stores the article as the newest favorite and then removes the older rows with the same
+     * customId. The values stamp createDate with the current time, which queryFavorites sorts on,
+     * so an article that is favorited again moves to the top. The new row is written first, so a
+     * failed insert leaves the earlier favorite in place.
      */
     static synchronized void insertFavorite(InfoStreamNewsBean news) {
         DebugLogUtil.d(TAG, "insertFavorites customId:" + news.getCustomId());
         ContentResolver cr = PrireRaStream.getAppCtx().getContentResolver();
         ContentValues cv = DbUtils.toContentValues(news);
         DebugLogUtil.d(TAG, "insertFavorites cv:" + cv);
-        cr.insert(DbSettings.Favorites.CONTENT_URI, cv);
+        final Uri uri = cr.insert(DbSettings.Favorites.CONTENT_URI, cv);
+        if (uri != null) {
+            deleteOlderFavorites(cr, news.getCustomId(), cv.getAsString(DbSettings.News.createDate));
+        } else {
+            // Nothing was reported as stored, so the earlier rows must stay.
+            DebugLogUtil.d(TAG, "insertFavorites uri = null");
+        }
     }
 
+    /**
+     * Removes the rows of an article that a fresh insert has superseded. The row to keep is
+     * recognised by its createDate. Without a customId or a createDate nothing is removed, since
+     * the condition could then hit other articles or the new row itself.
+     */
+    private static void deleteOlderFavorites(ContentResolver cr, String customId, String createDate) {
+        if (TextUtils.isEmpty(customId) || TextUtils.isEmpty(createDate)) {
+            return;
+        }
+        try {
+            // Compared with <> and not <, so rows stamped before the clock was set back go too.
+            final String where = whereCustomId(customId) + " AND "
+                    + DbSettings.News.createDate + " <> " + DatabaseUtils.sqlEscapeString(createDate);
+            int i = cr.delete(DbSettings.Favorites.CONTENT_URI, where, null);
+            DebugLogUtil.d(TAG, "deleteOlderFavorites i:" + i);
+        } catch (Exception e) {
+            // The new favorite is already stored, and queryFavorites hides the rows left behind.
+            DebugLogUtil.d(TAG, "deleteOlderFavorites", e);
+        }
+    }
+
+    /**
+     * Lists each favorite article once. When several rows share a customId only the newest one is
+     * returned. Rows without a customId cannot be told apart, so all of them are returned.
+     */
     static synchronized List<InfoStreamNewsBean> queryFavorites() {
         ContentResolver cr = PrireRaStream.getAppCtx().getContentResolver();
         Cursor cursor = null;
         List<InfoStreamNewsBean> newsList = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         try {
             // Newest favorites come first by createDate, and rows whose status is anything other
             // than 1 are left out.
@@ -115,6 +163,13 @@
                 DebugLogUtil.d(TAG, "queryFavorites getCount:" + cursor.getCount());
                 while (cursor.moveToNext()) {
                     InfoStreamNewsBean news = DbUtils.cursorToNews(cursor, new InfoStreamNewsBean());
+                    final String customId = news.getCustomId();
+                    // Rows arrive newest first, so an id that was seen before belongs to an older
+                    // row of the same article.
+                    if (!TextUtils.isEmpty(customId) && !seenIds.add(customId)) {
+                        DebugLogUtil.d(TAG, "queryFavorites skip older customId:" + customId);
+                        continue;
+                    }
                     // The flag is set by hand because cursorToNews does not copy the status
                     // column.
                     news.setFavStatus(true);//设置标识
